When the screen rotates or the system recreates the video screen in some other way, the video starts again from the beginning, and the user loses their place. Recreation should carry the current playback position over. Playback should then resume from that point once the video is ready. A fresh start, with nothing to restore, should still begin at the start as it does today.

The fragment plays a single URL. The URL is read in onCreate from the arguments bundle, so it survives recreation. Nothing else is saved. When the fragment is rebuilt, onActivityCreated sets the path on a new VideoView, and onPrepared calls start() on a player that sits at position zero. A user who is 42000 ms into a clip and rotates the device watches it restart from 0 behind the progress view. For a screen whose only job is to play one video, that is a real defect, not a nicety.

I want the position to live in the same state machinery the fragment already relies on. In onSaveInstanceState I read getCurrentPosition() from the VideoView and write it under a new state key. In onCreate I read it back when savedInstanceState is not null and keep it in a field. onPrepared then seeks to that position before it calls start(). I put the seek in onPrepared, not right after setVideoPath in onActivityCreated, because onPrepared is already the one place where the player is known to be ready. The existing comment there says playback waits for preparation. Seeking before preparation would depend on VideoView deferring the seek internally, which is less explicit. Fragment retention is the other option the lifecycle suggests, but it does not survive process death, and it would keep a view-bound holder alive across activities. A saved int is simpler.

Two edge cases shape the save logic. First, VideoView reports 0 while it is not in a playback state. That happens when the state is saved a second time before the recreated player has finished preparing. Writing that 0 would throw away a position restored earlier. So I overwrite the field only when the current position is positive, and I always save the field itself. Second, onSaveInstanceState can run when the view holder is not there. The holder is cleared in onDestroy, and it is only set once onCreateView has run. I therefore read from the video only when mViewHolder is not null, and otherwise I save whatever the field holds.

A fresh launch has no saved state, so the field stays 0 and the seek is skipped. The behaviour then matches today: prepare, start, hide the progress view. Completion and error handling do not change. They still finish the activity, so the saved position never outlives the screen. The comment in onPrepared needs a sentence about the restore. The caller that builds the fragment through newInstance with the intent's path needs no change, because the factory and the arguments key keep their form.

With the fix, the clip at 42000 ms saves 42000. The recreated fragment reads 42000 in onCreate, and onPrepared seeks there before starting. Today the same clip restarts at 0. A test should rotate mid-playback and assert the position after preparation is at or near the saved value. A second test should save state twice while the player is still preparing and check that the first saved position is kept, not reset to 0.

@@ -27,13 +27,26 @@
      * again when the system recreates the fragment.
      */
     private static final String ARG_VIDEO_URL = "ARG_VIDEO_URL";
+    /**
+     * Key of the playback position, in milliseconds, saved so that recreation resumes the video.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
     private ViewHolder mViewHolder;
     private String mUrl;
+    /**
+     * Position, in milliseconds, at which playback starts once the player is prepared; 0 unless
+     * the fragment is recreated after playback had already advanced.
+     */
+    private int mStartPosition;
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Playback starts only once the player is prepared, so the progress view stays visible
-            // for the whole of preparation.
+            // for the whole of preparation. A position kept from before recreation is restored
+            // first, so the video resumes where it was instead of starting over.
+            if (mStartPosition > 0) {
+                mViewHolder.video.seekTo(mStartPosition);
+            }
             mViewHolder.video.start();
             mViewHolder.progress.setVisibility(View.GONE);
         }
@@ -68,6 +81,24 @@
         super.onCreate(savedInstanceState);
 
         mUrl = getArguments().getString(ARG_VIDEO_URL);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // VideoView reports 0 until it is prepared, so a position restored earlier is kept rather
+        // than overwritten when the state is saved again before preparation ends.
+        if (mViewHolder != null) {
+            int position = mViewHolder.video.getCurrentPosition();
+            if (position > 0) {
+                mStartPosition = position;
+            }
+        }
+        outState.putInt(STATE_POSITION, mStartPosition);
     }
 
     @Override
